Background scanning loses its foreground notification after foreground reading ends. An app can start passive scanning with notification parameters, so on Android O and later the service runs as a foreground service. When a foreground reading controller registers, the service stops. When the last one unregisters, the service restarts with no notification at all and runs as a plain started service. The app's notification disappears, and the service is exposed to background limits it was meant to avoid.

The restart should come back the way the app last asked for it. The app should also be able to read or change the notification used for later restarts without resubmitting its peripherals.

The manager has two ways of starting the background service. The first is `setPassivePeripherals(peripherals, params)`. It saves the peripherals to shared preferences and then calls `startScanningInBackground(params)`. The second is `unregisterForegroundBluetoothController`. When the controller set becomes empty and stored peripherals remain, it calls `startScanningInBackground(null)`. Inside `startScanningInBackground`, the `params` argument decides two things. It decides whether the notification ID and notification extras go into the intent. It also decides whether the service is started with `startForegroundService` (Android O and later with params) or with `startService`.

The root of the problem is that the params given to `setPassivePeripherals` are used once and then dropped. The peripherals survive in preferences, so the restart can read them back. Nothing keeps the params, so the restart path can only pass null. The doc comment on the unregister method states this plainly: the restart goes without notification params, so it goes through `startService`.

Here is a concrete case. The app calls `setPassivePeripherals({scale}, p)`, where `p` carries some id and a notification. On an O device, the manager calls `startForegroundService` with the peripherals, the id and the notification in the intent, and the service can call `startForeground`. A reading controller then registers, and the service is stopped. When the controller unregisters, the restart intent carries only `{scale}` and goes through `startService`. The notification is gone, and on newer systems a plain started service from the background is exactly what the platform restricts. With the change, the same sequence ends in `startForegroundService` with `{scale}`, the id of `p` and its notification. The intent matches the app's original request.

I want the manager to remember the params from the latest `setPassivePeripherals` call and pass them into the restart. I also looked at putting them in shared preferences next to the peripherals, so the restart would be symmetric and would survive process death. That does not work cleanly. `NotificationParams` wraps an Android `Notification`, which is parcelable but not something to serialise into preferences. Changing the stored format also risks saved data that `BLESharedPrefsManager` already relies on. So the params live in an in-memory field on the singleton. The trade-off is documented on the field: after the process is recreated, the field starts as null and restarts fall back to `startService` until the app supplies params again. That is no worse than today.

The field needs a lock. All controller-set access and service start and stop already synchronize on `foregroundBluetoothControllers`, so I guard the new field with the same monitor rather than adding a second one. `unregisterForegroundBluetoothController` reads the field while it already holds that monitor. In `setPassivePeripherals`, I wrap both the assignment and the start or stop call in a `synchronized` block on the set. An unregister running on another thread then sees either the old params with the old decision or the new params with the new decision, not a mix. Java monitors are reentrant, so calling `startScanningInBackground` and `stopScanningInBackground`, which lock the same set again, is safe.

When the set passed in is null or empty, the service stops and the field is cleared. A later unregister would not restart anyway, because it checks `getPassivePeripherals().isEmpty()`. Clearing simply avoids holding a stale `Notification` indefinitely. When the set is non-empty, the field takes whatever params were passed, including null. This matters for the one-argument overload. `setPassivePeripherals(peripherals)` forwards null, and today that means "no foreground notification". After the change it still means that, both for the immediate start and for later restarts. An app that switches from the two-argument form to the one-argument form does not keep an old notification around without asking.

I also want the app to be able to inspect and adjust the remembered params without rewriting its peripherals, so I add a public getter and setter. The setter only replaces what the next restart uses. It does not restart a running service. Doing that would mean deciding how `BluetoothService` handles a second `onStartCommand` with different notification extras, which I would rather not depend on here. Because `setPassivePeripherals` always overwrites the field, the doc comment on the setter notes that the next such call replaces whatever was set.

One alternative is to make the restart path pick params up from the controllers, for example from the last one to unregister. The controllers are about foreground reading and know nothing about the background notification, so that would couple unrelated things. Another alternative is to keep the restart notification-free and document it. That leaves the real problem in place on O and later, so I reject it.

Several comments have to change with the code. The class header currently says the service starts again when the last controller unregisters. I extend it to say the service comes back with the params last supplied, and that the remembered params share the same lock. The unregister doc comment currently says the restart uses `startService` because no params are passed. That becomes false, so I rewrite it: with params on O and later the restart uses `startForegroundService`, and without params it uses `startService`. I add a short doc comment on `startScanningInBackground` stating that callers pass either fresh params or the remembered ones. The comment in `setPassivePeripherals` about a null or empty set stopping the service gains the note that it also forgets the params.

Existing callers do not notice any difference unless they supplied params. The example that calls `setPassivePeripherals` with a single weight scale and the test that checks the restart intent's `INTENT_KEY_PERIPHERALS` extra both keep working. The peripherals extra is still read from preferences in exactly the same way. If the test sets peripherals through the one-argument overload, the remembered params are null and the restart intent is the same as today. If it uses the two-argument form with params, the restart intent now also carries the notification extras, and that is the intended difference.

One edge case is registering and unregistering repeatedly. Each unregister that empties the set restarts with the same remembered params, so repeated reading sessions do not wear the notification down. Another is calling `setServiceNotificationParams(null)` while peripherals are stored: the next restart goes back to `startService` with no notification extras. A third is calling `setPassivePeripherals` while a controller is registered. The params are remembered but no service starts, because `startScanningInBackground` still checks that the set is empty. When that controller unregisters, the remembered params are used, which is exactly the case the feature exists for.

The tests should cover several cases. A restart after unregister must carry `INTENT_KEY_SERVICE_NOTIFICATION_ID` and `INTENT_KEY_SERVICE_NOTIFICATION` when params were given to `setPassivePeripherals`. On an O-level configuration, that restart should be a foreground-service start. After `setPassivePeripherals` with an empty set, `getServiceNotificationParams()` should return null. After the one-argument overload, the restart intent should have no notification extras. `setServiceNotificationParams` should change what the next restart carries without starting anything by itself.

Nothing outside this class needs to change. `BluetoothService` probably already reads the notification extras whenever they are present in an intent, since it checks `hasExtra` on the notification key. A restart intent carrying them should therefore be handled the same way as the original start.

@@ -3,8 +3,9 @@
  * shared preferences and starts or stops BluetoothService with them in an intent. Foreground
  * reading controllers take priority: registering one stops the service, and background starts are
  * skipped while any is registered. When the last one unregisters and stored peripherals remain,
- * the service starts again. Controller-set access and service start and stop are all synchronized
- * on that set.
+ * the service starts again with the notification params that were last supplied alongside the
+ * peripherals, so a foreground service comes back as a foreground service. Controller-set access,
+ * the remembered params and service start and stop are all synchronized on that set.
  */
 package com.belnovel.mobile.ble;
 
@@ -40,6 +41,16 @@
     private static final PassiveBluetoothReceiver receiver = new PassiveBluetoothReceiver(null);
     private final Set<BluetoothPeripheralController> foregroundBluetoothControllers = new HashSet<>();
 
+    /**
+     * Notification params from the latest setPassivePeripherals call, reused when background
+     * scanning restarts after the last foreground controller unregisters. Null means the service
+     * runs without a foreground notification. Held in memory only: a Notification cannot be
+     * written to shared preferences, so after the process is recreated restarts fall back to
+     * startService until params are supplied again. Guarded by foregroundBluetoothControllers.
+     */
+    @Nullable
+    private NotificationParams serviceNotificationParams;
+
     private PassiveBluetoothManager() {
         LocalBroadcastManager.getInstance(BelnovelMobile.getApplicationContext()).registerReceiver(receiver, PassiveBluetoothReceiver.getIntentFilter());
     }
@@ -65,14 +76,25 @@
     public void setPassivePeripherals(Set<BluetoothPeripheral> peripherals, NotificationParams params) {
         BLESharedPrefsManager.setPassivePeripherals(peripherals);
         // Peripherals are saved first, so the service start reads the new set back from
-        // preferences. A null or empty set stops the service.
+        // preferences. A null or empty set stops the service and forgets the params, since there
+        // is nothing left to restart; otherwise the params are kept for later restarts.
         if(peripherals == null || peripherals.size() <= 0) {
-            stopScanningInBackground();
+            synchronized (foregroundBluetoothControllers) {
+                serviceNotificationParams = null;
+                stopScanningInBackground();
+            }
         } else {
-            startScanningInBackground(params);
+            synchronized (foregroundBluetoothControllers) {
+                serviceNotificationParams = params;
+                startScanningInBackground(params);
+            }
         }
     }
 
+    /**
+     * Starts the service with the stored peripherals unless a foreground controller is registered.
+     * Callers pass either the params just given to setPassivePeripherals or the remembered ones.
+     */
     void startScanningInBackground(@Nullable NotificationParams params) {
         synchronized (foregroundBluetoothControllers) {
             if (foregroundBluetoothControllers.size() == 0) {
@@ -115,13 +137,14 @@
 
     /**
      * When the last foreground controller leaves and passive peripherals are stored, background
-     * scanning restarts without notification params, so it goes through startService.
+     * scanning restarts with the remembered notification params. With params on Android O and
+     * later it goes through startForegroundService; without them it goes through startService.
      */
     void unregisterForegroundBluetoothController(BluetoothPeripheralController controller) {
         synchronized (foregroundBluetoothControllers) {
             foregroundBluetoothControllers.remove(controller);
             if (foregroundBluetoothControllers.size() == 0 && !getPassivePeripherals().isEmpty()) {
-                startScanningInBackground(null);
+                startScanningInBackground(serviceNotificationParams);
             }
         }
     }
@@ -131,6 +154,29 @@
             // Returns a copy taken under the lock, so callers can iterate while controllers
             // register or unregister.
             return new ArrayList<>(foregroundBluetoothControllers);
+        }
+    }
+
+    /**
+     * Returns the notification params that background scanning uses when it restarts after
+     * foreground reading ends, or null if it restarts without a foreground notification.
+     */
+    @Nullable
+    public NotificationParams getServiceNotificationParams() {
+        synchronized (foregroundBluetoothControllers) {
+            return serviceNotificationParams;
+        }
+    }
+
+    /**
+     * Replaces the notification params used for later restarts without touching the stored
+     * peripherals or a service that is already running. Passing null makes later restarts go
+     * through startService without a foreground notification. The next setPassivePeripherals
+     * call replaces whatever is set here.
+     */
+    public void setServiceNotificationParams(@Nullable NotificationParams params) {
+        synchronized (foregroundBluetoothControllers) {
+            serviceNotificationParams = params;
         }
     }
 
